A bubble handle that is given its start or end time before a sticker is attached keeps that time to itself, and attaching the sticker afterwards never hands it over. The handle and its sticker then disagree about when the sticker shows. Times set in that order should reach the sticker once it is attached, while attaching to an untouched handle must leave the sticker's own times alone.

setStartTime and setEndTime store the value on the handle and forward it only if baseImageView is non-null at that moment. setBaseImageView stores the reference and does nothing more. A time set while no sticker is attached is therefore never forwarded, unless the caller happens to set it again later. The class comment turns this into a rule about call order, but nothing enforces the rule, and breaking it leaves two different time ranges without any sign of trouble.

The obvious cure, pushing both stored times on every attach, would be wrong. A fresh handle holds 0 for both, since the fields are plain longs. ProgressRecyclerView attaches the sticker first and then calls setStartTime with baseImageView.startTime and setEndTime with baseImageView.endTime. An unconditional push would probably zero the sticker before those reads, and the zeros would then be copied back into the handle. Treating 0 as "not set" does not help either, because 0 is a perfectly good start time. So I want to remember, separately for start and end, whether a value was set while there was no sticker to receive it, and hand over only those values.

Take a handle that gets setStartTime(2000) and setEndTime(5000), followed by setBaseImageView with a sticker running from 0 to 3000. At present the handle says 2000 to 5000 while the sticker still says 0 to 3000. With the change, the attach calls the sticker's setStartTime with 2000 and setEndTime with 5000, so both agree. For a fresh handle attached to a sticker running from 1000 to 4000, neither value is waiting, so the attach makes no time calls and the usual sequence in ProgressRecyclerView behaves as it does today.

Each waiting mark has to be cleared on delivery, otherwise moving the handle to a second sticker would stamp the first one's times onto it. A setter call with a sticker attached also clears its own mark, because that value goes out directly. Attaching null delivers nothing and keeps whatever is waiting, so a later real attach still receives it. If only the start was set beforehand, only the start is handed over and the sticker keeps its own end. The caller-visible difference is limited to times set while detached: the next sticker attached through setBaseImageView now takes them on. The comments that describe the old ordering rule need to change along with the behaviour.

A test should pin down times set before attaching, attaching with no times set, only one of the two set, and a second sticker attached after delivery, which must keep its own times. It should also cover an explicit start of 0 set before attaching, since that is the case a zero check would miss. The forwarding that happens when a sticker is already attached stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one handle for a timed sticker, as a RelativeLayout. It keeps the handle's
  * start and end times, its scroll bounds, its bubble offset and its touch flags. Setting either
- * time also passes the value on to the attached StickerItem, so attach it with setBaseImageView
- * before setting times if the sticker should follow. The other setters only store their values.
+ * time also passes the value on to the attached StickerItem. A time set while no sticker is
+ * attached is passed on when setBaseImageView attaches the next one. The remaining setters only
+ * store their values.
  */
 package com.pribelio.xvideostudio.vitavideoeditor.view;
 
@@ -116,16 +117,38 @@
     }
 
     /**
-     * The sticker that receives this handle's times; while it is null, times are kept only here.
+     * The sticker that receives this handle's times; while it is null, times set here wait for the
+     * next sticker given to setBaseImageView.
      */
     public StickerItem baseImageView;
+
+    /**
+     * True while a time set without a sticker has not been passed on to one yet.
+     */
+    private boolean startTimePending = false;
+    private boolean endTimePending = false;
 
     public StickerItem getBaseImageView() {
         return baseImageView;
     }
 
+    /**
+     * Passes on only the times that were set while no sticker was attached; otherwise the sticker
+     * keeps its own times.
+     */
     public void setBaseImageView(StickerItem baseImageView) {
         this.baseImageView = baseImageView;
+        if(baseImageView == null) {
+            return;
+        }
+        if(startTimePending) {
+            startTimePending = false;
+            baseImageView.setStartTime(startTime);
+        }
+        if(endTimePending) {
+            endTimePending = false;
+            baseImageView.setEndTime(endTime);
+        }
     }
 
     /**
@@ -133,6 +156,7 @@
      */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        startTimePending = baseImageView == null;
         if(baseImageView != null) {
             baseImageView.setStartTime(startTime);
         }
@@ -140,11 +164,12 @@
     }
 
     /**
-     * Like setStartTime, the end is passed to the sticker only when one is attached, and without
-     * logging.
+     * Like setStartTime, the end goes to the attached sticker at once or waits for the next one,
+     * but without logging.
      */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+        endTimePending = baseImageView == null;
         if(baseImageView != null) {
             baseImageView.setEndTime(endTime);
         }
